The sensor details screen repeats itself where it decides what to show. The rule for whether the delete icon is visible is written out twice, once when the toolbar is built and once when a sensor arrives, so the two can drift apart. The toolbar code mixes title, badge and delete icon styling in one long run, and the empty-history state passes through a second, numbered method that adds nothing. Each of these should be expressed once and be easy to find. What the user sees, and when, must stay exactly as it is today.

The centre of this is the delete icon. When the toolbar is built, loadData finds the save icon, restyles it as a delete icon and ends by setting its visibility from presenter45.isManualSensor(). When a sensor arrives, setSensor ends with the very same expression. One rule has two homes, and anyone who changes when deletion is offered has to know about both. Missing one would give an icon that is right at first and wrong after the sensor loads, or the reverse.

The toolbar code hides that rule well. Between adding the inflated view and setting the navigation icon, loadData picks a title from the arguments, hides the far right badge, swaps an image, attaches a listener, tints, sets a margin, sets padding and finally decides visibility. These are three separate concerns laid end to end. The padding call alone spreads over four lines because it resolves padding_tiny twice, once for the left side and once for the right.

The third awkward spot is the empty history. showEmptyHistory does nothing except call showEmptyHistory2, and hideEmptyHistory sits between the two. The numbered name suggests a variant with some difference, but there is none. I want the overriding method to hold the body itself, so that hide and show stand next to each other and nobody has to follow a hop to learn that the view is built once and then only toggled.

For the icon I give the visibility rule a small method of its own, updateDeleteIcon, and call it from both moments. The comment about the sensor possibly not being loaded yet moves with it, since that is the reason the rule has to run twice at all. A reader who meets the method then sees both the condition and why a second call follows later, instead of finding the explanation at only one of the two copies.

An alternative is to drop the call during toolbar setup and rely on setSensor alone. I reject that. If the presenter already knows a manual sensor when the toolbar is built, the present code shows the icon straight away, and without that call the visibility would be whatever the layout declares until setSensor runs. The early call also hides the icon when isManualSensor is false. Both calls have a purpose; only the repeated expression does not.

Another tempting step is to feed the icon from sensor.isManual() inside setSensor, because that value is already at hand there. The two answers probably agree, but they come from different objects, and these lines do not prove that the presenter has stored the sensor before it calls the view. Keeping presenter45.isManualSensor() as the single source preserves the present result whatever that order is. A change of source would be a behaviour question, not a tidy-up.

The rest of the toolbar work splits naturally into setupSensorTitle and setupDeleteIcon, both taking the inflated toolbar view. loadData then reads as an outline: add the view, set the title, hide the badge, set up the icon, set the navigation. I leave the badge where it is, because two lines do not earn a method. The method references for the click listeners keep working unchanged, since onDeleteClicked is still a method of the same class.

For the title, the current code looks up the text view first and only then checks for arguments. I check first and return, so the lookup happens only when it is used. With no arguments, the text from the layout stays in both forms. With arguments but no EXTRA_SENSOR_IS_MANUAL flag, the default of true still gives sensors_monitoring_site; a stored false still gives sensors_sensor. The default matters and has to be carried over literally, comment included.

Dimensions need a little care. Each value is read with getDimension and cast to int, which truncates. If padding_tiny resolves to 6.5 pixels on some density, the present lines pass 6 on the left and 6 on the right. Reading it once into a local with the same cast passes 6 for both as well. Switching to getDimensionPixelSize would look neater but rounds, giving 7 here, so I keep the cast and leave the margin from padding_small computed the same way.

In setSensor the whole body sits inside a check that deleteIcon is not null, with a comment saying earlier calls are dropped entirely, including the name. I turn that into an early return, which says the same thing more directly and removes one level of nesting. I also read sensor.isManual() once into a local, because the options, the button label and the button visibility all depend on it. That is safe as long as it is a plain getter, which it almost certainly is.

Take a manual sensor that loads after the toolbar is built. Today loadData sees isManualSensor() as false and sets GONE; when setSensor runs and the presenter answers true, the icon becomes VISIBLE, the button reads sensors_add_reading and is VISIBLE. With the shared method the first call still sets GONE and the second still sets VISIBLE, and the label and button come out the same. The only difference is that one expression is evaluated twice instead of two copies once each.

Now take a connected sensor whose canShowGraph() is false. Today the label becomes sensors_view_history, the button is GONE, and the icon is GONE because the presenter answers false. The new form gives the same three results. The short circuit in the button condition has to survive: for a manual sensor the cast to ConnectedSensor must never be reached, or it would fail with a ClassCastException. Using the local on the left of the or keeps that protection in place.

The null check on deleteIcon also depends on where the field is assigned. It is now assigned in setupDeleteIcon, which loadData calls in the same run, so a setSensor call before the toolbar exists still finds null and returns. The field comment names loadData as the place of creation, so I reword it to point at the new method as well. Nothing outside needs to follow: OneMapActivity creates the fragment through newInstance, which stays untouched, and showEmptyHistory keeps its signature for whoever calls it through the view.

A test should pin the visible outcomes, not the new method names. It should check that setSensor before loadData leaves the name alone, that a manual sensor ends with both icon and button visible, and that a connected sensor without a graph ends with both gone. It should also check the title with the manual flag true, false and missing, and that calling showEmptyHistory twice with a hide in between adds only one empty view. These checks should hold equally on the present code, which is the point of a change like this.

@@ -120,7 +120,8 @@
   private PublishSubject<Void> deleteSubject = PublishSubject.create();
 
   /**
-   * Created in loadData; setSensor does nothing while it is still null.
+   * Created by setupDeleteIcon when loadData builds the toolbar; setSensor does nothing while it
+   * is still null.
    */
   private ImageView deleteIcon;
 
@@ -243,18 +244,14 @@
   }
 
   @Override
-  public void showEmptyHistory() {
-    showEmptyHistory2();
-  }
-
-  @Override
   public void hideEmptyHistory() {
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
     }
   }
 
-  private void showEmptyHistory2() {
+  @Override
+  public void showEmptyHistory() {
     // The empty view is built and added to the history layout only once; later calls only change
     // its visibility.
     if (emptyView == null) {
@@ -285,41 +282,50 @@
 
     toolbar.addView(toolbarView);
 
-    TextView tvTitle = (TextView) toolbarView.findViewById(R.id.toolbar_title);
-
-    if (getArguments() != null) {
-      // Defaults to the manual-sensor title when the flag is absent.
-      boolean isManualSensor = getArguments().getBoolean(EXTRA_SENSOR_IS_MANUAL, true);
-      tvTitle.setText(isManualSensor ?
-        R.string.sensors_monitoring_site :
-        R.string.sensors_sensor);
-    }
+    setupSensorTitle(toolbarView);
 
     View badge = toolbarView.findViewById(R.id.toolbar_far_right_bttn);
     badge.setVisibility(View.GONE);
 
-    // The toolbar's save icon is reused as a white delete icon that feeds deleteSubject.
+    setupDeleteIcon(toolbarView);
+
+    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    toolbar.setNavigationOnClickListener(this::onBackClicked);
+  }
+
+  // Keeps the title of the inflated layout when the fragment has no arguments.
+  private void setupSensorTitle(View toolbarView) {
+    if (getArguments() == null) return;
+
+    // Defaults to the manual-sensor title when the flag is absent.
+    boolean isManualSensor = getArguments().getBoolean(EXTRA_SENSOR_IS_MANUAL, true);
+
+    TextView tvTitle = (TextView) toolbarView.findViewById(R.id.toolbar_title);
+    tvTitle.setText(isManualSensor ? R.string.sensors_monitoring_site : R.string.sensors_sensor);
+  }
+
+  // The toolbar's save icon is reused as a white delete icon that feeds deleteSubject.
+  private void setupDeleteIcon(View toolbarView) {
+    int rightMargin = (int) getResources().getDimension(R.dimen.padding_small);
+    int sidePadding = (int) getResources().getDimension(R.dimen.padding_tiny);
+
     deleteIcon = (ImageView) toolbarView.findViewById(R.id.toolbar_save_icon);
     deleteIcon.setImageResource(R.drawable.ic_delete);
-
+    deleteIcon.setColorFilter(Color.WHITE);
+    deleteIcon.setPadding(sidePadding, 0, sidePadding, 0);
     deleteIcon.setOnClickListener(this::onDeleteClicked);
-    deleteIcon.setColorFilter(Color.WHITE);
 
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) deleteIcon.getLayoutParams();
-    lp.rightMargin = (int) getResources().getDimension(R.dimen.padding_small);
+    lp.rightMargin = rightMargin;
     deleteIcon.setLayoutParams(lp);
 
-    deleteIcon.setPadding((int) getResources().getDimension(R.dimen.padding_tiny),
-        0,
-        (int) getResources().getDimension(R.dimen.padding_tiny),
-        0);
-
+    updateDeleteIcon();
+  }
+
+  private void updateDeleteIcon() {
     // The sensor may not be loaded yet, in which case isManualSensor is false and the icon stays
-    // hidden until setSensor sets it again.
+    // hidden until setSensor updates it again.
     deleteIcon.setVisibility(presenter45.isManualSensor() ? View.VISIBLE : View.GONE);
-
-    toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-    toolbar.setNavigationOnClickListener(this::onBackClicked);
   }
 
   private void onDeleteClicked(View v) {
@@ -391,20 +397,21 @@
   public void setSensor(Sensor sensor) {
     // Runs only after loadData has built the toolbar; an earlier call is dropped entirely,
     // including the name.
-    if (deleteIcon != null) {
-      mTvSensorName.setText(sensor.getName());
-
-      renderer.setOptionsVisible(sensor.isManual());
-
-      mBtAddReading.setText(sensor.isManual() ? R.string.sensors_add_reading : R.string.sensors_view_history);
-      // Manual sensors always show the button; others are cast to ConnectedSensor and show it only
-      // when canShowGraph is true.
-      mBtAddReading.setVisibility(sensor.isManual() || ((ConnectedSensor) sensor).canShowGraph() ?
-          View.VISIBLE :
-          View.GONE);
-
-      deleteIcon.setVisibility(presenter45.isManualSensor() ? View.VISIBLE : View.GONE);
-    }
+    if (deleteIcon == null) return;
+
+    boolean isManual = sensor.isManual();
+
+    mTvSensorName.setText(sensor.getName());
+    renderer.setOptionsVisible(isManual);
+
+    mBtAddReading.setText(isManual ? R.string.sensors_add_reading : R.string.sensors_view_history);
+    // Manual sensors always show the button; others are cast to ConnectedSensor and show it only
+    // when canShowGraph is true.
+    mBtAddReading.setVisibility(isManual || ((ConnectedSensor) sensor).canShowGraph() ?
+        View.VISIBLE :
+        View.GONE);
+
+    updateDeleteIcon();
   }
 
   @Override
